In the house contacts list, phone numbers and email addresses are plain text. A resident who wants to call the management company or write to it has to remember or retype the value in another app.

Tapping a phone row should open the dialer with the number already filled in, without placing the call. Tapping an email row should start a new message to that address. Rows of every other contact type should stay inert, also when the list reuses a row. If the device has no suitable app, a tap should do nothing and must not crash. The displayed text must not change.

At present, binding a visible row ends once the text is set. A `Contact.Phone` gets a "+" in front of its value, any other type shows its value as stored, and nothing in that branch attaches an action to the row. The type information needed to act on a tap is already there, because the code checks `contact.contact is Contact.Phone` to decide on the prefix. It is only used for the label and the formatting, though.

Two contact types have an obvious action on Android. A phone maps to `Intent.ACTION_DIAL` with a `tel` URI, and an email maps to `Intent.ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number: the resident still confirms the call, and the app needs no call permission. `ACTION_SENDTO` with `mailto` limits the candidates to apps that handle mail, whereas a general send action would also offer messengers and file apps. An address could arguably open a map, but free-form address text may resolve to the wrong place, so I leave it inert, along with the chairman's name, the `Inn` and `Ogrn` values and unclassified entries.

The other design would be a click callback passed to the delegate's constructor. `HouseManagementAdapter` creates it as `ContactDelegate()`, so such a parameter would need a default, and with a default that does nothing the rows would remain dead until the adapter changed too. Handling the tap inside the delegate works for that call as it stands. The row's view has a context that can start an activity. It is probably the activity's own context or a wrapper around it, since the row is inflated from `parent`; an application context would need a new-task flag, so that is worth confirming on a device.

Take a phone stored as "79001234567". Today the row shows "+79001234567" and a tap has no effect from this code. Afterwards the row shows the same text, and a tap opens the dialer with "+79001234567". The "+" has to be added to the dialled number as well, because it is not part of the stored value, and without it the dialer would receive a different number from the one on screen.

Now take an email stored as " office@example.com " with stray spaces. The row keeps showing the value as stored, but the recipient handed to the mail app is trimmed to "office@example.com". I trim the phone number in the same way. `Uri.fromParts` suits both cases, because it escapes special characters itself and I don't have to build the URI by string concatenation.

Row reuse is the main trap. A holder that showed a phone can later be bound to an `Inn`, and a listener set only for phones and emails would then dial the old number from the wrong row. So every visible bind has to either set the listener or clear it. Passing null to `setOnClickListener` does not reset the clickable state, so I also set `isClickable` to false; otherwise accessibility services could still announce an inert row as something to activate. The hidden branch needs no reset, since a hidden row cannot be tapped and the next visible bind settles the listener again.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that type and let the tap do nothing. Asking the package manager beforehand would be less reliable, because recent Android versions restrict which apps are visible to such queries unless the manifest declares them.

A test should pin down the action and URI for a phone and an email, including a value with surrounding spaces. It should also bind one holder first to a phone and then to an `Inn`, and check that the row is no longer clickable. A last case should start from a context that throws `ActivityNotFoundException` and check that the tap does not crash. By hand, I would still check that the value text in the layout is not selectable, since selectable text could take the touch before the row does.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates item_house_contact and keeps the binding and Resources in fields.
  * The holder copies the binding when it is created, but reads resources from the delegate at bind
  * time. bind picks a label per Contact subtype and formats the value, or hides the whole row when
- * the value is blank.
+ * the value is blank. Tapping a phone row opens the dialer, tapping an email row starts a new
+ * message, and rows of the other types do not react to taps.
  */
 package ru.telvolin.vdome.resident.intercom.contacts.ui.house
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import ru.telvolin.lib.base.presentation.adapters.BaseHolder
 import ru.telvolin.lib.base.presentation.adapters.IDelegateAdapter
@@ -26,6 +31,30 @@
      * the label strings.
      */
     private lateinit var resources: Resources
+
+    /**
+     * Intent started by a tap on the row, or null for the types that have nothing to open.
+     */
+    private fun createTapIntent(contact: Contact): Intent? = when (contact) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        is Contact.Phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + contact.value.trim(), null))
+        is Contact.Email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.value.trim(), null))
+        is Contact.Address,
+        is Contact.ChairmanName,
+        is Contact.Inn,
+        is Contact.Ogrn,
+        is Contact.Unclassified -> null
+    }
+
+    private fun openContact(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app, so the tap does nothing.
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         val rootView = parent.inflate(R.layout.item_house_contact)
@@ -61,6 +90,14 @@
                     } else {
                         views.valueTextView.text = contact.contact.value
                     }
+                    // The holder is reused, so a listener left by a previous contact is cleared.
+                    val tapIntent = createTapIntent(contact.contact)
+                    if (tapIntent != null) {
+                        views.root.setOnClickListener { openContact(it, tapIntent) }
+                    } else {
+                        views.root.setOnClickListener(null)
+                        views.root.isClickable = false
+                    }
                 } else {
                     views.root.show(false)
                 }
